Saving an address on this screen gives no reliable outcome. If the request fails, nothing tells the user, and the save button stays live, so nervous taps can send the same new address several times. A new address whose region came back without coordinates is sent with the point "0.0,0.0". In edit mode, save can be pressed before the stored record has filled the form, and a failed load is silent.

Saving should lock while a request is pending and unlock with a message on failure. A new address should need a real point. Edit mode should wait for, or retry, the stored record.

Today the save handler copies the four inputs into fields, builds a fresh `bean`, runs the checks, and then calls `updateAddress` or `addAddress`. Nothing records that a request is already on its way. Both request methods leave `onError` empty. Both let a `JSONException` thrown in `onSuccess` escape without any user-visible effect. The screen only reacts when the request succeeds, and then it closes.

Because nothing is locked, a second tap during a slow insert passes every check again and posts a second insert. The server then holds two identical addresses. There is a quieter problem as well. The second tap replaces the `bean` field, so when the first reply arrives, `bean.setId(resule)` writes the first record's id into the second press's bean. The caller then receives that bean with result code 2.

The coordinates have their own gap. `addAddress` always sends `lon + "," + lat`, with no fallback. `onActivityResult` fills `lat` and `lon` with `getDoubleExtra(..., 0.00)`, so a picker result that carries a location text but no coordinates leaves both at 0.0. Take a new address whose region text reads "ABC" after such a result. Today it passes the region check, because the text is non-empty, and the request carries location "0.0,0.0". In edit mode this cannot happen, because `updateAddress` already falls back to the stored `latlon` when either value is zero.

Edit mode starts `initData` from `initView` and fills the form only inside `onSuccess`. Until that reply arrives, the fields are empty and `sexs` is still -1. If the load fails, `onError` does nothing and the user sees an empty form with no explanation. The empty-field checks keep a bad update from going out. Still, the user gets no word of why, and no way to retry short of leaving the screen.

I want one consistent submission state on the screen. A `submitting` flag records that a save request is pending. A small helper sets it and also disables `mRlSave`, swapping the button text to a progress label. When the request ends, the helper restores the label that the layout gave the button. I capture that label in `initView` right after binding, so that no button text is hard-coded a second time.

A second helper handles a failed save. It clears the state and shows a toast. When the `msg` from `onError` is non-empty it shows that message, which is probably the server's or the transport's error text. Otherwise it falls back to a generic "保存失败，请稍后重试!".

The flag is set once in the save handler, after every check has passed and just before the dispatch to update or insert. That keeps both request methods free of duplicated locking. The flag is cleared in three places. One is the catch around building the request JSON. Another is each `onError`. The last is a catch inside each `onSuccess` around the parsing. That catch calls the failure helper and then rethrows the `JSONException`. Whatever `OkHttpUtil` does with such exceptions today therefore still happens; I only make sure the button comes back first. On a successful reply the screen finishes as before, so nothing needs to be reset there.

I also considered two lighter options: relying only on `setEnabled(false)`, or debouncing taps by time. Disabling alone is fragile, because ButterKnife's click binding and any queued click event could still arrive. An explicit `submitting` check at the top of the `rl_save` case costs one line and cannot be bypassed. A timed debounce would be worse still. A slow network easily outlasts any fixed window, and the failure path would still have no feedback.

For the coordinates I add a check after the region check and before the detail check. It applies only when `itemId` is empty and either `lon` or `lat` is 0. It shows "请重新选择所在地区!" and sends nothing. I deliberately do not invent a fallback in `addAddress`, because a new address has no stored point to fall back to. The honest fix is to ask the user to pick again.

The zero test matches the one `updateAddress` already uses. A genuinely picked point at exactly 0 longitude or latitude is therefore treated as missing. For a domestic delivery address that is acceptable, and it keeps both paths consistent. With the same "ABC" example and no coordinates in the result, the new code shows the toast, nothing is posted, and the button stays enabled. With lon 104.06 and lat 30.67, the check passes and the request carries "104.06,30.67", exactly as it does today.

For edit mode I track two booleans, `detailLoading` and `detailLoaded`. `initData` sets `detailLoading` when it starts. The first thing `onSuccess` does is clear it, and the last thing is to set `detailLoaded`, after the form has been filled. If a `getString` throws on a missing key, the record therefore does not count as loaded. `onError` clears `detailLoading` and shows "地址信息加载失败，请稍后重试!". The catch around building the request clears it too.

In the save handler, a press in edit mode before the record is loaded does one of two things. While the load is still running, it shows "地址信息加载中，请稍候!". Otherwise it shows "正在重新加载地址信息!" and calls `initData` again. The retry lives on the save button rather than in an automatic loop, so a dead connection never produces repeated requests on its own. Add mode is untouched by this, because the check requires a non-empty `itemId`.

Several comments go stale with this and have to change. The `bean` field is now rebuilt only on a press that gets past the pending-request guard. The order comment in the save handler gains the picked-point step and notes that save locks once all checks pass. The remark in `addAddress` that 0 and 0 become "0.0,0.0" no longer describes anything reachable, so it now says that the save handler guarantees a picked point. The comment in `updateAddress` about unparsable replies now mentions that save is unlocked before the exception continues.

Callers are unaffected. The screen is still started with or without a "locationBean" extra, it still finishes on success, and `addAddress` still returns result code 2 with "ItemBean". The request bodies, URLs and `is_default` value do not change. The only outward difference is that a new address without coordinates is refused instead of being stored with a zero point.

A test should cover four cases. A double tap in add mode must produce a single insert, with the returned bean carrying that insert's id. A failed insert must re-enable the button, restore its label and show the error text. A picker result with a location but no lat/lon must block saving in add mode but not in edit mode. In edit mode, a failed detail load followed by a save press must issue a second detail request and no update.

@@ -69,10 +69,25 @@
     private String building;
 
     /**
-     * Rebuilt on every save press; addAddress stores the server's id in it and hands it back to
-     * the caller.
+     * Rebuilt on every save press that gets past the pending-request guard; addAddress stores the
+     * server's id in it and hands it back to the caller.
      */
     private UserLocationBean bean;
+    /**
+     * True from the moment every check has passed until the save request ends; while set, save
+     * presses are ignored and the save button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The save button's own text from the layout, restored when a pending save ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Edit mode only: whether the stored record is being fetched, and whether it has filled the
+     * form. Saving waits for the record, and a press after a failed load fetches it again.
+     */
+    private boolean detailLoading = false;
+    private boolean detailLoaded = false;
     private String userName;
     private String userMobile;
     private String location;
@@ -107,6 +122,8 @@
         // This local is separate from the bean field, which only the save handler fills.
         UserLocationBean bean = (UserLocationBean) getIntent().getSerializableExtra("locationBean");
         mTvTitle = (TextView) findViewById(R.id.title_context);
+        // Kept so the button gets its own text back after a pending save ends.
+        saveLabel = mRlSave.getText();
         // A passed bean means edit mode: itemId and latlon are kept for the later update request.
         if (bean != null) {
             itemId = bean.getId();
@@ -124,6 +141,7 @@
      * without changing anything.
      */
     private void initData() {
+        detailLoading = true;
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("session", session);
@@ -132,6 +150,7 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.MemberAddress_get_detail, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    detailLoading = false;
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject re_result = jsonObject.getJSONObject("re_result");
 
@@ -167,15 +186,19 @@
                     mTvSelectLocation.setText(province + city + district);
                     mTvSelectLocation.setTextColor(ContextCompat.getColor(AddLocationActivity.this, R.color.colorText));
                     mEditDetailLocation.setText(detail);
+                    // Only a fully applied record unlocks saving in edit mode.
+                    detailLoaded = true;
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    detailLoading = false;
+                    ToastUtils.show(AddLocationActivity.this, "地址信息加载失败，请稍后重试!");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            detailLoading = false;
         }
 
     }
@@ -199,6 +222,22 @@
                 startActivityForResult(intent_select_location1, 1);
                 break;
             case R.id.rl_save:
+                // A press while a save request is still pending is ignored, so the same address is
+                // never sent twice and the pending request keeps its own bean.
+                if (submitting) {
+                    break;
+                }
+                // In edit mode nothing is saved until the stored record has filled the form; a
+                // press after a failed load asks for the record again.
+                if (!TextUtils.isEmpty(itemId) && !detailLoaded) {
+                    if (detailLoading) {
+                        ToastUtils.show(this, "地址信息加载中，请稍候!");
+                    } else {
+                        ToastUtils.show(this, "正在重新加载地址信息!");
+                        initData();
+                    }
+                    break;
+                }
                 // The inputs are copied into fields because updateAddress and addAddress read them
                 // from there rather than from parameters.
                 userName = mEditUsername.getText().toString();
@@ -207,7 +246,9 @@
                 locationDetail = mEditDetailLocation.getText().toString();
                 bean = new UserLocationBean();
                 // Checks run in this order: name, sex, empty mobile, mobile format, region,
-                // detail. The first one that fails shows a toast and nothing is sent.
+                // picked point (new addresses only), detail. The first one that fails shows a
+                // toast and nothing is sent; once all pass, save stays locked until the request
+                // ends.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.show(this, "请输入收件人姓名!");
                 } else if (sexs == -1) {
@@ -223,10 +264,15 @@
                         bean.setUserMobile(userMobile);
                         if (TextUtils.isEmpty(location)) {
                             ToastUtils.show(this, "请选择所在地区!");
+                        } else if (TextUtils.isEmpty(itemId) && (lon == 0 || lat == 0)) {
+                            // A new address has no stored point to fall back on, so a region
+                            // without coordinates has to be picked again.
+                            ToastUtils.show(this, "请重新选择所在地区!");
                         } else if (TextUtils.isEmpty(locationDetail)) {
                             ToastUtils.show(this, "请输入详细地址!");
                         } else {
                             bean.setIsDefault(false);
+                            setSubmitting(true);
                             // In edit mode the bean holds only the detail text; a new address
                             // holds the region and detail joined, e.g. region "ABC" and detail
                             // "12" give "ABC12".
@@ -271,19 +317,25 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.MemberAddress_update, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    // The response is parsed only to check it; text that is not JSON throws here,
-                    // before finish runs.
-                    new JSONObject(data);
+                    // The response is parsed only to check it; text that is not JSON unlocks save
+                    // and is reported, then the exception goes on before finish runs.
+                    try {
+                        new JSONObject(data);
+                    } catch (JSONException e) {
+                        onSaveFailed(null);
+                        throw e;
+                    }
                     finish();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    onSaveFailed(msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -300,8 +352,8 @@
             requestJson.put("sex", sexs);
             requestJson.put("building", building);
             requestJson.put("detail", locationDetail);
-            // There is no fallback here: the picked lon and lat are always joined in that order,
-            // so 0 and 0 become "0.0,0.0".
+            // There is no fallback here: the save handler only gets this far once both lon and
+            // lat are non-zero, and they are joined in that order.
             requestJson.put("location", lon + "," + lat);
             requestJson.put("is_default", 0);
             Map<String, Object> map = AES.map_encode(requestJson);
@@ -309,9 +361,17 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // The top-level "re_result" value is read as a string and used as the new
-                    // record's id.
-                    JSONObject re_result = new JSONObject(data);
-                    String resule = re_result.getString("re_result");
+                    // record's id. A reply without it unlocks save and is reported before the
+                    // exception goes on.
+                    JSONObject re_result;
+                    String resule;
+                    try {
+                        re_result = new JSONObject(data);
+                        resule = re_result.getString("re_result");
+                    } catch (JSONException e) {
+                        onSaveFailed(null);
+                        throw e;
+                    }
                     bean.setId(resule);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("ItemBean", bean);
@@ -323,12 +383,31 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    onSaveFailed(msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks a save request as pending or finished: while pending the save button is disabled and
+     * shows a progress label, afterwards it gets its own label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mRlSave.setEnabled(!value);
+        mRlSave.setText(value ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Ends a failed save so the user can try again, showing the given message when there is one.
+     */
+    private void onSaveFailed(String msg) {
+        setSubmitting(false);
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试!" : msg);
     }
 
     /**
